Moving between months on the clock-in record screen is fragile. When a month fails to load, the header and rows still show the old month, yet the next arrow tap counts from the month that never appeared, so a month is silently skipped. A failure of an overtaken request also interrupts the newer one. Distant months take one tap each, and a recreated screen falls back to its opening month. A failed load should leave the user on the month shown, only the latest request should matter, tapping the month title should offer nearby months, and the shown month should survive recreation.

The root of the trouble is that one field, month, does two jobs. By its own comment it holds the month currently on screen, but refreshMonth rewrites it before each request goes out. From that moment until a good reply arrives, the field names a month the user has asked for, while the header and the day rows still belong to the previous one.

On the happy path the gap closes by itself, because a successful reply ends in setData, which reads month for the header and the day count. On the two failing paths nothing closes it. The branch for a reply whose status is not ok only shows the message, and onError only shows the exception text and dismisses the progress indicator. Neither puts month back.

Take a screen showing May, with months written like 2017-05 for the sake of the example. The user taps the back arrow and the request fails. Under the present lines month is now 2017-04 while the header still reads 2017-05. A second tap on the same arrow computes from 2017-04 and requests 2017-03, so April is never shown. A tap on the other arrow instead requests 2017-05, the month already on screen.

I want two fields. month keeps the meaning its name and comment promise, and a new targetMonth holds what was last asked for. The arrows step from targetMonth, the request is built from it, and month takes the requested value only just before setData runs on a successful reply. Both failing paths set targetMonth back to month. In the example, the failed tap leaves both at 2017-05, and the second tap requests 2017-04 again, which also makes the arrow a natural retry.

The smaller alternative is to remember the old value inside loadData and restore month on failure. That breaks with two quick taps: the second request would remember 2017-04 as its old value, although that month never reached the screen, and would restore to it when it fails. Stepping the arrows from the shown month instead would avoid this too, but then two quick taps would move only one month, where today they move two. Separate fields keep the double tap working and still fall back to what is really displayed.

The stale check deserves the same care. Today onSuccess compares the requested month with the current one, which is enough to drop a reply for a different month. It cannot tell two requests for the same month apart, though. With back, forward, back tapped quickly from May, the first and third requests both ask for April. Once a failure can reset targetMonth, the first one failing would pull the target back to May while the third is still running. So I number the requests, and each callback compares its own number with the latest one.

onError has no stale check at all at present. If the request for April is overtaken by one for March and April then fails, its error text appears and the progress indicator vanishes while March is still loading. With the number check placed after the super call, an overtaken failure does nothing further: no message, no dismissal, no reset. The latest request always reaches one of its own endings, and each of those still dismisses the indicator. Whether the indicator lets taps through while it is up has to be checked, but the code should not depend on that.

Distant months are the other gap. The arrows move one month per tap, and every tap costs a request, so looking up a record from ten months ago means ten of them. A tap on the month title should open a list to pick from. I build it from the same two DateUtils calls the arrows use, applied repeatedly, rather than parsing the month string myself. The format then stays whatever those helpers produce, and every entry is a value the arrows could also have reached.

The list reaches twelve months each way around targetMonth, which gives 25 entries with the middle one checked. Opened at 2017-05 it should run from 2016-05 to 2018-05, provided the two helpers are exact inverses, which I still have to check. I do not cut off future months, because the forward arrow does not do so in refreshMonth either, and the two ways of moving should agree. Each time the dialog opens it centres afresh, so older months stay reachable in two or three picks.

Picking an entry closes the dialog and goes through the same path as the arrows, so it gets the same failure handling and numbering. Picking the month that is already the target closes the dialog without a request. I compare against targetMonth at the moment of the tap, not against the position that was checked on opening, because a load may fail while the dialog is open and move the target back. The dialog also has to be dismissed in onDestroy, otherwise recreating the activity with the list open leaks its window.

Recreation has its own problem. initView reads the month from the intent every time, so after the system rebuilds the activity the user is back at the month it was opened with, however far they had moved. I save month in onSaveInstanceState and read it back ahead of the intent. I save the shown month and not the pending one, since that one is known to have loaded.

The order in onCreate matters. The base class probably calls initView from its own onCreate, so the saved value has to be picked up before the super call; afterwards would be too late for the data source, which is constructed with month in initView. On a fresh start there is no saved state, the value is null, and the intent extra is used exactly as before. The screens that start this activity do so with a plain Intent, so nothing changes for them.

refreshMonth keeps its parameter and its two directions, and loadData stays public without arguments. With nothing pending, targetMonth equals month, so a direct call to loadData still reloads the month on screen. The comments that describe month as shared state, and those that say the data source always starts from the intent, become false and have to be reworded along with the code. One thing remains open: the title gets no visual hint that it can be tapped, which would be a matter for the layout.

A test should pin down the sequences rather than single calls. A failed step followed by another step in the same direction must request the same month twice, both for a transport error and for a reply with a bad status. Two quick steps where the second fails must leave May as the base for the next one. An overtaken failure must not dismiss the indicator or show text. The month list should have its centre at index 12 and neighbours that match one arrow step, and a recreated activity should make its first request for the month last shown.

@@ -1,14 +1,19 @@
 /*
  * Shows one member's clock-in records at a worksite for a single month: four summary counts plus a
  * list with one row per day. The first page comes through an MVC helper whose data source is built
- * from the intent extras. Its adapter binds the views, wires the month arrows and passes the
- * result to setData. Later months are fetched by loadData over HTTP, which also ends in setData.
+ * from the intent extras, or from the saved month when the activity is recreated. Its adapter binds
+ * the views, wires the month arrows and the month picker and passes the result to setData. Later
+ * months are fetched by loadData over HTTP, which also ends in setData.
  * The views therefore have to be bound by the adapter before either arrow or loadData can be used.
- * The month field is shared state: the arrows change it, the request URL reads it, and each
- * response is checked against it.
+ * Two months are tracked: month is the one on screen, targetMonth the one last asked for. The
+ * arrows and the picker move targetMonth, and month follows only when the records have arrived.
+ * Requests are numbered, and only the latest one may change the screen.
  */
 package com.mellerex.home.activity.worksite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,10 +52,29 @@
     String workName;
     Long memberId;
     /**
-     * Holds the month currently on screen. refreshMonth rewrites it before each request, and it is
-     * read by the request URL and by setData for the header and the day count.
+     * Holds the month currently on screen. It is read by setData for the header and the day count,
+     * and changes only when the records of another month have arrived.
      */
     String month;
+    /**
+     * Holds the month last asked for. It runs ahead of month while a request is under way and is
+     * set back to month when that request fails.
+     */
+    String targetMonth;
+    /**
+     * Number of the latest request made by loadData. Replies to earlier requests are ignored.
+     */
+    private int loadNo = 0;
+    /**
+     * The month that was on screen before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredMonth;
+
+    private static final String STATE_MONTH = "month";
+    /**
+     * How many months the picker offers before and after the current one.
+     */
+    private static final int MONTHS_EACH_SIDE = 12;
 
     TextView tv_month, tv_number1, tv_number2, tv_number3, tv_number4, tv_name;
     RecyclerView mListView;
@@ -61,6 +85,28 @@
 
     View contentLayout;
     MVCHelper<WorksiteColockCountAndRecord> mvcHelper;
+    AlertDialog monthDialog;
+
+    /**
+     * Reads the saved month before calling the base class, so that it is already there when
+     * initView builds the data source.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(STATE_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the month on screen, not a pending one that may still fail to load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
+    }
 
 
     @Override
@@ -74,13 +120,14 @@
         workId = getIntent().getLongExtra("workId", 0);
         workName = getIntent().getStringExtra("workName");
         memberId = getIntent().getLongExtra("memberId", 0);
-        month = getIntent().getStringExtra("month");
+        month = restoredMonth != null ? restoredMonth : getIntent().getStringExtra("month");
+        targetMonth = month;
 
         contentLayout = findViewById(R.id.ll_main);
         mvcHelper = new MVCNormalHelper<WorksiteColockCountAndRecord>(contentLayout);
 
-        // The data source gets only the starting month from the intent; later month changes bypass
-        // it and go through loadData.
+        // The data source gets only the month the screen starts with, from the intent or from the
+        // saved state; later month changes bypass it and go through loadData.
         mvcHelper.setDataSource(new WorksiteCardRecordListDataSource(workId, memberId, month));
         mvcHelper.setAdapter(new WorksiteCardRecordListActivity.MyAdapter());
         mvcHelper.refresh();
@@ -98,31 +145,86 @@
 
     /**
      * A dInt of 0 moves through DateUtils.getLastMonth, and any other value through getPreMonth.
-     * The new month is stored before loading so that loadData's stale-response check compares
-     * against it.
+     * The step starts from targetMonth, so a second tap during a running request moves one month
+     * further, while a tap after a failed request starts again from the month on screen.
      */
     void refreshMonth(int dInt) {
         if (dInt == 0) {//往前
-            month = DateUtils.getLastMonth(month);
+            goToMonth(DateUtils.getLastMonth(targetMonth));
         } else {//往后
-            month = DateUtils.getPreMonth(month);
-        }
+            goToMonth(DateUtils.getPreMonth(targetMonth));
+        }
+    }
+
+    /**
+     * Asks for the given month. The screen keeps showing the present one until the records of the
+     * new month have arrived.
+     */
+    void goToMonth(String newMonth) {
+        targetMonth = newMonth;
         loadData();
     }
 
+    /**
+     * Lets the user jump straight to a month near the current one instead of stepping there with
+     * the arrows, which costs one request per month.
+     */
+    void showMonthPicker() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        final String[] months = getMonthsAround(targetMonth);
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months, MONTHS_EACH_SIDE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Compared with the field and not with the checked position, because a
+                        // request may have failed while the dialog was open.
+                        if (!TextUtils.equals(months[which], targetMonth)) {
+                            goToMonth(months[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        monthDialog.show();
+    }
+
+    /**
+     * Lists the months around the given one, which lands at index MONTHS_EACH_SIDE. The steps are
+     * those of the arrows, so the entries have the same format as month.
+     */
+    private String[] getMonthsAround(String centre) {
+        String[] months = new String[MONTHS_EACH_SIDE * 2 + 1];
+        months[MONTHS_EACH_SIDE] = centre;
+        for (int i = 1; i <= MONTHS_EACH_SIDE; i++) {
+            months[MONTHS_EACH_SIDE - i] = DateUtils.getLastMonth(months[MONTHS_EACH_SIDE - i + 1]);
+            months[MONTHS_EACH_SIDE + i] = DateUtils.getPreMonth(months[MONTHS_EACH_SIDE + i - 1]);
+        }
+        return months;
+    }
+
+    /**
+     * Requests the records of targetMonth. On success that month becomes the one on screen; on
+     * failure targetMonth goes back to the month that is still shown.
+     */
     public void loadData() {
         mSVProgressHUD.showWithStatus("获取中...");
-        // Records which month this request is for. If an arrow is tapped again before the reply
-        // arrives, month no longer matches and onSuccess drops the reply, so a slow earlier
-        // response cannot overwrite a newer month.
-        final String reqMonth = month;
-        OkHttpUtil.get(String.format("http://api.worksite.example/front/worksite/%s/member/%s/month/%s/clock", workId, memberId, month))
+        // Records which month this request is for and its number. If another month is asked for
+        // before the reply arrives, loadNo has moved on and both callbacks ignore the reply, so a
+        // slow earlier request can neither overwrite nor interrupt a newer one. The month alone
+        // would not do, as two running requests may be for the same month.
+        final String reqMonth = targetMonth;
+        final int reqNo = ++loadNo;
+        OkHttpUtil.get(String.format("http://api.worksite.example/front/worksite/%s/member/%s/month/%s/clock", workId, memberId, reqMonth))
                 .tag(this)
                 .cacheMode(CacheMode.DEFAULT)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (!TextUtils.equals(reqMonth, month)) {
+                        if (reqNo != loadNo) {
                             return;
                         }
                         // The body is parsed twice: first as generic BaseData to read the status
@@ -131,8 +233,11 @@
                         mSVProgressHUD.dismiss();
                         if (data.isOk(ctx)) {
                             IWorksiteColockCountAndRecordData data1 = JsonUtils.fromJson(s, IWorksiteColockCountAndRecordData.class);
+                            // setData reads month, so it has to be moved on first.
+                            month = reqMonth;
                             setData(data1.getData());
                         } else {
+                            targetMonth = month;
                             AlertUtil.toast(ctx, data.getMsg());
                         }
                     }
@@ -140,6 +245,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The progress indicator now belongs to a newer request.
+                        if (reqNo != loadNo) {
+                            return;
+                        }
+                        targetMonth = month;
                         AlertUtil.toast(ctx, e.getMessage());
                         mSVProgressHUD.dismiss();
                     }
@@ -231,7 +341,15 @@
             iv_add = (ImageView) contentLayout.findViewById(R.id.iv_add);
 
 
+            tv_month.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMonthPicker();
+                }
+            });
+
             // Both arrows go through refreshMonth and loadData, not through the MVC data source.
+            // The month picker ends in loadData as well.
             iv_areduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -267,6 +385,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open picker would otherwise outlive the activity's window.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
         // The helper is created in initView, so this guard covers a destroy that happens before
         // the view was set up.
         if (mvcHelper != null) {
